Routes can only be built between exactly two coordinates today, online or offline. An order that picks up several passengers, or has a stop on the way, has to be split into separate legs by each caller. Every offline leg loads and closes the whole graph again, and the online legs come back as separate Road objects that someone must join. The route provider should accept an ordered list of waypoints and return one online Road or one offline response for the whole trip. Every existing two-point call must keep behaving exactly as it does now.

Both public methods take four doubles and nothing else. The online one wraps them into an ArrayList<GeoPoint> of two entries, hands that list to a fresh SmartTaxiOsmManager when the taxi must draw a way to the client or takes part in an alert, and otherwise builds a straight Road from the same list. The offline one loads the graph from the offline data path, builds a GHRequest from the four numbers with bidirectional Dijkstra and instructions switched off, routes, and closes the graph in the finally block. So two points is a hard limit, even though the online side already works with a list internally.

That limit is what I want to lift. A trip with an intermediate stop can only be done today by calling the provider once per leg. Offline this is expensive: each call does a full hopper.load and hopper.close, so a trip with three legs loads the graph three times. Online the caller gets several Road objects and has to stitch them together or draw them separately. The road manager and the osmdroid Road constructor both take a whole list of GeoPoint already, and GHRequest can be built from a list of GHPoint. So the routing back ends already support what I need, and the provider is the only thing in the way.

I overload both methods with a version that takes a List<GeoPoint> in travel order, first point the start and last point the destination. I keep the names GetOnlineRouting and GetOfflineRouting and their return types, so the task classes that call the four-double forms compile unchanged. The four-double forms become thin wrappers that build a two-element list and delegate. That way the condition on IsNeedDrawWayToClient and ParticipateInResqueAlertId, the try/catch returning null, the graph load, the algorithm choice and the instructions hint each exist in one place only.

The file already uses osmdroid's GeoPoint, so I use it for the offline overload too instead of exposing GHPoint to callers. A caller can then pass the same list to either method, which matches how the tasks seem to choose between online and offline routing for the same trip. Inside the offline method I convert each GeoPoint into a GHPoint and build the request with the list constructor. That needs imports for GHPoint and java.util.List. The conversion sits inside the existing try, so a malformed list element ends in the same null as any other failure.

One alternative is to add more double parameters, or a varargs of doubles, to the existing signatures. That is awkward to read and easy to get wrong with latitude/longitude pairs. Another is to loop over legs inside the provider and merge the results. That would still reload the graph per leg offline and would duplicate what the road service and GraphHopper already do with multi-point requests. Passing the list straight through is simpler and cheaper.

The new case is a list with fewer than two points, or no list at all. No route is meaningful then. The file's convention is to return null on failure, so both overloads return null at once, before a road manager is created or the graph is loaded. The four-double wrappers always pass exactly two points, so existing callers never reach this branch. In the online overload I copy the incoming list into a new ArrayList before using it. This satisfies the ArrayList parameter that getRoad and the Road constructor expect, and it means the caller's list is never handed to the routing code directly.

Behaviour for today's calls stays the same. Take a call of GetOnlineRouting(47.0, 28.8, 47.1, 28.9) with IsNeedDrawWayToClient false. Before, a Road is built from the two points without a service call. After, the wrapper builds the same two-point list, the overload passes the size check, and the same new Road(points) is returned. With the flag true, getRoad receives the same two points as before. GetOfflineRouting(47.0, 28.8, 47.1, 28.9) still loads the graph once, requests dijkstrabi with instructions "false", and returns the GHResponse or null.

Now take a new call with three points: (47.0, 28.8), (47.05, 28.85), (47.1, 28.9). Offline, the graph is loaded once and one request carries all three GHPoints, so the response covers both legs. Before, this needed two calls and two loads. Online with no drawing needed, the Road is built from all three points, so it follows the stop instead of jumping from start to end. A list holding only (47.0, 28.8) returns null from either overload.

Several comments become wrong and need fixing. The header comment says a route is built between two coordinates, and the online comment says the Road is built from the two waypoints; both must mention a list of waypoints. The new overloads get their own Javadoc in the file's style, stating that null also comes back for fewer than two waypoints.

Tests should pin several things. The four-double forms must return the same results as before for both branches of the online condition. A three-point offline call should produce one response whose path passes near the middle point. Null and single-element lists should return null from both overloads without touching the road service or the graph files. The caller's list must stay unmodified after an online call.

@@ -1,5 +1,6 @@
 /*
- * Builds a route between two coordinates in one of two ways: through the road service set on the
+ * Builds a route between two coordinates, or along an ordered list of waypoints, in one of two
+ * ways: through the road service set on the
  * taxi controller, which returns an osmdroid Road, or from a local GraphHopper graph, which
  * returns a GHResponse. Both methods keep no state and create their routing objects new on every
  * call; failures come back as null.
@@ -9,9 +10,11 @@
 import com.graphhopper.GHRequest;
 import com.graphhopper.GHResponse;
 import com.graphhopper.GraphHopper;
+import com.graphhopper.util.shapes.GHPoint;
 import com.tms.smarttaxidriver.utils.OfflineData.OfflineRoutingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.bonuspack.routing.Road;
 import org.osmdroid.util.GeoPoint;
@@ -33,15 +36,33 @@
      */
     public static Road GetOnlineRouting(double iStartLat,double iStartLon,double iEndLat,double iEndLon)
     {
-        // A new manager, pointed at the taxi's RoadServiceUrl, is made on every call.
-        SmartTaxiOsmManager roadManager = new SmartTaxiOsmManager(SmartTaxiContext.appContext);
-        roadManager.setService(SmartTaxiContext.getTaxi().RoadServiceUrl);
         ArrayList<GeoPoint> points = new ArrayList<>();
         points .add(new GeoPoint(iStartLat,iStartLon));
         points .add(new GeoPoint(iEndLat, iEndLon));
 
+        return GetOnlineRouting(points);
+    }
+
+    /**
+     * Calculates route through an ordered list of waypoints and returns online Road object
+     *
+     * @param iWaypoints Waypoints in travel order, the first is the start and the last is the destination
+     *
+     * @return Road object or null in case of error or when fewer than two waypoints are given
+     */
+    public static Road GetOnlineRouting(List<GeoPoint> iWaypoints)
+    {
+        if (iWaypoints == null || iWaypoints.size() < 2) {
+            return null;
+        }
+
+        // A new manager, pointed at the taxi's RoadServiceUrl, is made on every call.
+        SmartTaxiOsmManager roadManager = new SmartTaxiOsmManager(SmartTaxiContext.appContext);
+        roadManager.setService(SmartTaxiContext.getTaxi().RoadServiceUrl);
+        ArrayList<GeoPoint> points = new ArrayList<>(iWaypoints);
+
         // The road service is asked only when a way to the client must be drawn or the taxi takes
-        // part in an alert with a positive id; otherwise a Road is built from the two waypoints
+        // part in an alert with a positive id; otherwise a Road is built from the given waypoints
         // with no service call.
         if(SmartTaxiContext.getTaxi().IsNeedDrawWayToClient || SmartTaxiContext.getTaxi().ParticipateInResqueAlertId > 0) {
             try {
@@ -68,15 +89,40 @@
      */
     public static GHResponse GetOfflineRouting(double iStartLat, double iStartLon, double iEndLat, double iEndLon)
     {
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        points.add(new GeoPoint(iStartLat, iStartLon));
+        points.add(new GeoPoint(iEndLat, iEndLon));
+
+        return GetOfflineRouting(points);
+    }
+
+    /**
+     * Calculates route through an ordered list of waypoints and returns offline GraphHopper route object
+     *
+     * @param iWaypoints Waypoints in travel order, the first is the start and the last is the destination
+     *
+     * @return GHResponse object or null in case of error or when fewer than two waypoints are given
+     */
+    public static GHResponse GetOfflineRouting(List<GeoPoint> iWaypoints)
+    {
+        if (iWaypoints == null || iWaypoints.size() < 2) {
+            return null;
+        }
+
         // The graph is loaded from the offline data path on every call, before any routing, and
         // closed again after it.
         GraphHopper hopper = new GraphHopper().forMobile();
         try {
             hopper.load(OfflineRoutingHelper.getInstance().getDataFullPath());
 
+            ArrayList<GHPoint> ghPoints = new ArrayList<>();
+            for (GeoPoint point : iWaypoints) {
+                ghPoints.add(new GHPoint(point.getLatitude(), point.getLongitude()));
+            }
+
             // Bidirectional Dijkstra is requested, and the instructions hint is set to false so
             // that no turn instructions are asked for.
-            GHRequest request = new GHRequest(iStartLat, iStartLon, iEndLat, iEndLon).setAlgorithm("dijkstrabi");
+            GHRequest request = new GHRequest(ghPoints).setAlgorithm("dijkstrabi");
             request.getHints().put("instructions", "false");
             return hopper.route(request);
         }
